Key lists built from a user list repeat a key whenever the same user appears more than once. Removing the already-added users deliberately keeps duplicates, so a picked list can end up holding one person twice, and the dialog, conference, broadcast and call requests then carry that key twice. Callers need a way to ask for each key only once, keeping the order of first appearance, in all three key formats (the single-or-array string, the JSON array and the plain string list). Today's results must not change for callers that do not ask.

The three key mappers, `getKeyArray`, `getKeyStringList` and `getKeyJsonArray`, each walk the user list and emit `user.getKey()` for every entry, one output element per input element. Nothing looks at whether a key has already been emitted. `subtract` sits in the same class and its comment says outright that duplicates of the kept users are preserved. So a list that went through it can still hold the same user twice, and the mappers faithfully turn that into a repeated key.

That matters because these mappers feed the requests that create chat dialogs, conferences and broadcasts, add users to a conference, and build the signaling list for a call. A repeated key there probably means a duplicate invite or a second signaling target for one person. The server may or may not tolerate that, and the client should not depend on it. The mappers are the natural place to offer a fix, because every one of those requests already goes through them.

I do not want to change the default behaviour. Existing call sites must get exactly the strings, arrays and lists they get today. The protocol and whatever the server expects of a one-user dialog, the bare key with no brackets, stays as it is. So the option is opt-in: each mapper gets an overload that takes a `boolean distinct`. Passing `false` behaves exactly like the current method, and the existing one-argument methods stay untouched.

I also considered changing `subtract` so it drops duplicates itself. That would silently change a documented behaviour that `UserListFragment` probably relies on. It would also only cover lists that happen to pass through `subtract`. Putting the choice at the mapping step covers every source of a user list.

Deduplication has to be by key, not by `equals()` or identity. The comment on `contains` says users in this class are matched by key only, and I keep to that rule. I add a public helper, `distinctByKey`, that returns a new list keeping only the first user for each key, in original order. It uses a `HashSet<String>` of seen keys, which turns the check into a single `add` call and keeps it linear. `contains` is a linear scan, and calling it for every user would make the filter quadratic. The helper returns a fresh list and leaves the argument alone, unlike `subtract`, which mutates in place. Callers here pass their lists on to other code, and an option on a mapping call should not have side effects. Making the helper public costs nothing and lets a caller dedupe a list once before using it for several requests.

Each overload then just delegates: it picks `distinctByKey(userList)` when `distinct` is true, otherwise the list itself, and hands it to the existing method. That keeps the current bodies as the single implementation, including the example comment in `getKeyArray`, which stays true for whatever list reaches it. New imports for `HashSet` and `Set` are needed next to the existing `ArrayList` and `List`.

The one subtle case is `getKeyArray`. Its single-user rule is checked on `userList.size() == 1`. In the distinct overload that check runs after deduplication. So a list holding the same user twice gives the bare key, because after collapsing there is exactly one user. I think that is the right reading: the caller asked for distinct users, and there is exactly one. The overload's javadoc says so explicitly so nobody is surprised. I also update the comment on `subtract` so it points at the new way of dropping the duplicates it keeps.

Some concrete values. With users keyed a, b, a, the present `getKeyArray` gives ["a","b","a"]. `getKeyArray(users, true)` gives ["a","b"], and `getKeyStringList(users, true)` gives a list of "a" and "b". With users keyed a, a, the present `getKeyArray` gives ["a","a"], while the distinct overload gives the bare a. An empty list gives "[]" either way, since deduplication leaves it empty and the size is not 1. A single user gives the bare key either way.

Edge cases. A null key goes into the `HashSet` without trouble, so `distinctByKey` does not throw where `contains` would. The mappers then behave as they do today for that entry. A null `userList` still fails just as it does now; I am not adding guards. Order is first occurrence: for b, a, b the result is b, a and not a, b, because callers may care about who is listed first.

A test should pin down several things. The one-argument methods and the `false` overloads return identical results for a list with duplicates. The `true` overloads keep first-occurrence order. The a, a case yields the bare key from `getKeyArray`. The empty list still yields "[]". `distinctByKey` leaves its input list unchanged in size and content. Callers such as `RtcUtils` can switch to the distinct overloads separately; nothing outside this class has to change for the option to exist.

@@ -1,7 +1,9 @@
 package online.pelsalor.app.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.pelsalor.app.model.User;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Same as {@link #getKeyArray(List)}, but when {@code distinct} is true users sharing a key
+     * are collapsed to the first one before the single-user check. Two entries for the same
+     * user then give the bare key instead of a two-element array.
+     *
+     * @return {@link String}
+     */
+    public static String getKeyArray(List<User> userList, boolean distinct) {
+        return getKeyArray(distinct ? distinctByKey(userList) : userList);
+    }
+
+    /**
      * Maps {@link User} list to {@link String} key list
      *
      * @return {@link List<String>}
@@ -47,6 +60,16 @@
     }
 
     /**
+     * Same as {@link #getKeyStringList(List)}, optionally keeping each key only once
+     * (first occurrence wins, order preserved).
+     *
+     * @return {@link List<String>}
+     */
+    public static List<String> getKeyStringList(List<User> userList, boolean distinct) {
+        return getKeyStringList(distinct ? distinctByKey(userList) : userList);
+    }
+
+    /**
      * Maps {@link User} list to {@link JSONArray}
      *
      * @return {@link JSONArray }
@@ -57,6 +80,16 @@
             keyJsonArray.put(user.getKey());
         }
         return keyJsonArray;
+    }
+
+    /**
+     * Same as {@link #getKeyJsonArray(List)}, optionally keeping each key only once
+     * (first occurrence wins, order preserved).
+     *
+     * @return {@link JSONArray }
+     */
+    public static JSONArray getKeyJsonArray(List<User> userList, boolean distinct) {
+        return getKeyJsonArray(distinct ? distinctByKey(userList) : userList);
     }
 
 
@@ -73,8 +106,25 @@
     }
 
     /**
+     * Returns a new list keeping only the first user for each key, in the original order.
+     * Users are matched by key only, as in {@link #contains(List, User)}. The given list is
+     * left untouched.
+     */
+    public static List<User> distinctByKey(List<User> userList) {
+        Set<String> seenKeys = new HashSet<>();
+        List<User> distinctList = new ArrayList<>();
+        for (User user : userList) {
+            if (seenKeys.add(user.getKey())) {
+                distinctList.add(user);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
      * Removes from allUserList every user whose key appears in existingUserList. Order and any
-     * duplicates of the kept users are preserved.
+     * duplicates of the kept users are preserved; use {@link #distinctByKey(List)} or the
+     * distinct key mappers to drop them.
      */
     public static void subtract(List<User> allUserList, List<User> existingUserList) {
         List<User> proUserList = new ArrayList<>();
